The services menu keeps each row as a pair of strings and sends a tap to its screen through a switch on the tapped position. Icons, labels and destinations live in two places that must be kept in step by hand, and moving or inserting a row quietly opens the wrong service. The label is stored but never reaches the screen, so the icon-only rows have no text for accessibility services. getItem also gives nothing back. Each row should describe itself: its icon, its label and the screen it opens. The adapter should return that row, and tapping it should open the same screens as today.

Today the fragment fills listaServizi once per instance with eight String arrays. Each holds a drawable id turned into decimal text and an upper-case label. getView turns the id back into an int with Integer.valueOf(voce[0]) and never reads voce[1]. The click listener ignores the adapter. It switches on arg2, the tapped position, and each case builds a fragment and hands it to main.addFragments under the "servizi" tag. The comment above the rows says it outright: index 0 is case 0, index 1 is case 1, and inserting or moving a row means changing the switch to match.

That coupling is the real weakness. Each row has three facts: an icon, a label and a destination. They are spread over two structures about a hundred lines apart, and only their positions tie them together. Swap two rows in onResume and the picture on screen changes, but the tap still opens whatever the switch says for that index. Nothing fails. The wrong service simply opens. The adapter makes it worse. getItem returns null and getItemId returns 0, so no code can ask the list which row was tapped. Position is the only handle.

The label being unused is the same problem from another side. The rows show only an image, and the text that names the service sits in the array and never reaches the view. Once each row becomes a proper object, putting its label on the ImageView as content description is free, and it gives accessibility services something to announce. I count that as part of making the row describe itself, not as a separate feature.

The shape I want is a small abstract inner class, VoceServizio, holding an int icona and a String titolo, with one abstract method apri() that opens the row's screen. Each of the eight rows in onResume becomes an anonymous subclass whose apri() makes exactly the addFragments call its case makes today, with the same arguments: "servizi", the same fragment constructor, true, true, null. listaServizi becomes an ArrayList<VoceServizio>, and the adapter's field and constructor change to match.

I considered a lighter fix that keeps the String arrays and adds a third element naming the destination, with a switch on that string. It removes the dependence on position, but it swaps one hand-kept mapping for another, still keeps ids as text, and still needs a switch that can drift from the rows. I also considered having each row return a fragment instead of opening it. That would need the Fragment type that addFragments takes, and this class never names that type. It reaches it only through BaseFreeFragment and the main field. Letting the row call main.addFragments itself keeps every call written exactly as it is now and adds no import. Making VoceServizio a non-static inner class lets the anonymous rows reach main through the fragment, just as the switch did.

main is read when apri() runs, not when the row is built. That matters for the medicine row, which passes main into LaMiaMedicinaFragment's constructor. Today that happens at tap time, and it still will, because the constructor call sits inside apri(). The rows are built once per fragment instance and kept across view rebuilds. Each new fragment is built at tap time, so a second tap on the same row still gets a fresh fragment, as now.

The adapter now does its part. getItem returns listaServizi.get(position) and getItemId returns the position. The adapter still holds the caller's list rather than a copy, so its doc comment stays true. getView reads voce.icona straight into setImageResource, which ends the round trip through String.valueOf and Integer.valueOf, and it sets voce.titolo as the ImageView's content description. Both calls run on every getView, recycled rows included. The existing comment already explains why the icon must be set each time, and the same reasoning covers the description, so I extend that comment.

The listener shrinks to three lines. It asks arg0.getItemAtPosition(arg2) for the row and calls apri() when the result is a VoceServizio. I go through getItemAtPosition rather than indexing listaServizi directly because it goes through whatever adapter the ListView really holds. If header views are ever added, ListView wraps the adapter and the offset is handled there, which a raw index into the list would miss. The instanceof check also covers a null result, which getItemAtPosition returns when there is no adapter or the position is negative. A tap like that does nothing, which matches the switch today, since it has no default case and ignores any position outside 0 to 7.

A concrete case shows the change. Tap position 3 today and the switch hits case 3, which adds new LaMiaMedicinaFragment(main). Under the new lines, getItemAtPosition(3) returns the fourth VoceServizio, the one built with R.drawable.sintomi_rimedi and "SINTOMI E RIMEDI", and its apri() adds the same LaMiaMedicinaFragment(main). Behaviour for the current order is identical. Now suppose a maintainer later inserts a row at index 2. Today the "SINTOMI E RIMEDI" icon moves to position 4, and tapping it runs case 4 and opens serviziSettoreFragment, which is wrong. Under the new code the tapped row carries its own apri(), so it opens LaMiaMedicinaFragment wherever it sits.

A second example concerns the adapter itself. Today lv.getAdapter().getItem(0) gives null and getItemId(0) gives 0. Afterwards getItem(0) gives the open-pharmacy row with titolo "CERCA FARMACIA APERTA" and icona R.drawable.cercaaperta, and getItemId(0) gives 0 while getItemId(5) gives 5. Nothing in the program probably reads these today, since the listener never did, so the new values should disturb nothing.

Several comments become false and must follow the code. The file header says the listener picks the screen from the position alone and relies on row order. The field comment describes the entries as {drawable id as decimal text, label}. The row-order comment in onResume describes the old mapping. The listener's doc says getItem and getItemId go unused. The note about cases 0, 1 and 7 sharing elencoFarmaciaFragment, and case 3 passing the host, goes away with the switch. I carry that fact over as a short comment on the rows instead, since it is still true and useful.

A few names stay as they are: the class name, onResume, onCreateView, the adapter's class name and the itemClickListener field. The fragment is created elsewhere with its no-argument constructor, and the home test checks only that the top fragment is a mainServiziFragment, so both keep working. listaServizi and the adapter constructor change their element type. Both are internal to this fragment and probably not touched from outside, but that still needs checking with a quick search before I build.

The if/else in onResume that sets the adapter in both branches stays as it is. It is redundant but harmless, and it has nothing to do with row identity.

A test should pin down the mapping, not the order. For each of the eight positions, performing a click on the list should put the same fragment type on top as today, with elencoFarmaciaFragment getting cercaFarmacieAperte, cercaFarmacieVicine and distribuitoriAutomatici at positions 0, 1 and 7. It should also check that getItem(i) is a VoceServizio whose titolo matches the eight labels in order, and that a bound row's ImageView carries that label as its content description. A last check would resume the fragment twice and confirm getCount is still 8. That keeps the once-only fill honest now that the rows are objects rather than arrays.

@@ -1,9 +1,9 @@
 /*
  * Shows the services menu as a fixed list of eight icon rows and opens the matching service screen
  * when a row is tapped. onResume fills the row list once, then gives the ListView a fresh adapter
- * on every resume. The click listener picks the screen from the tapped position alone, so it
- * relies on the row order set in onResume. Every screen is added under the "servizi" tag through
- * the main addFragments call.
+ * on every resume. Each row is a VoceServizio that carries its own icon, label and destination,
+ * and the click listener asks the tapped row to open itself, so the screen no longer depends on
+ * the row order. Every screen is added under the "servizi" tag through the main addFragments call.
  */
 package farma.r.free.fragments.servizi;
 
@@ -37,10 +37,9 @@
 	View layout;
 	ListView lv;	
 	/**
-	 * Each entry is {drawable id as decimal text, label}, and getView parses the id back with
-	 * Integer.valueOf.
-	 */
-	ArrayList<String[]> listaServizi=new ArrayList<String[]>();
+	 * Each entry holds its drawable id, its label and the screen it opens; see VoceServizio.
+	 */
+	ArrayList<VoceServizio> listaServizi=new ArrayList<VoceServizio>();
 	
 	public void onAttach(Activity act){
 		super.onAttach(act);
@@ -76,16 +75,50 @@
 		// does not add a second set of eight. The adapter is still rebuilt each time because lv
 		// may belong to a newly inflated view.
 		if(listaServizi.size()==0){
-			// Row order matters: index 0 here is case 0 in itemClickListener, index 1 is case 1,
-			// and so on up to 7. Inserting or moving a row means changing the switch to match.
-			listaServizi.add(new String[]{String.valueOf(R.drawable.cercaaperta),"CERCA FARMACIA APERTA"});
-			listaServizi.add(new String[]{String.valueOf(R.drawable.cercavicina),"CERCA FARMACIA PIÙ VICINA"});
-			listaServizi.add(new String[]{String.valueOf(R.drawable.cercaprodotto),"CERCA UN PRODOTTO"});
-			listaServizi.add(new String[]{String.valueOf(R.drawable.sintomi_rimedi),"SINTOMI E RIMEDI"});
-			listaServizi.add(new String[]{String.valueOf(R.drawable.cercaservizipersettore),"CERCA SERVIZI PER SETTORE"});
-			listaServizi.add(new String[]{String.valueOf(R.drawable.reloj),"ORARI E TURNI"});
-			listaServizi.add(new String[]{String.valueOf(R.drawable.testeanalisi),"TEST E ANALISI"});
-			listaServizi.add(new String[]{String.valueOf(R.drawable.distribuitoriautomatici),"DISTRIBUITORI AUTOMATICI"});
+			// Each row carries its own destination, so the order here is only the order on screen:
+			// rows can be moved or inserted without touching itemClickListener. The open, nearest
+			// and vending-machine rows share elencoFarmaciaFragment with different WS endpoints;
+			// the medicine row is the only one that passes the host to its fragment's constructor.
+			listaServizi.add(new VoceServizio(R.drawable.cercaaperta,"CERCA FARMACIA APERTA"){
+				void apri(){
+					main.addFragments("servizi", new elencoFarmaciaFragment(WS.cercaFarmacieAperte,true), true, true,null);
+				}
+			});
+			listaServizi.add(new VoceServizio(R.drawable.cercavicina,"CERCA FARMACIA PIÙ VICINA"){
+				void apri(){
+					main.addFragments("servizi", new elencoFarmaciaFragment(WS.cercaFarmacieVicine,true), true, true,null);
+				}
+			});
+			listaServizi.add(new VoceServizio(R.drawable.cercaprodotto,"CERCA UN PRODOTTO"){
+				void apri(){
+					main.addFragments("servizi", new cercaFarmacoFragment(), true, true,null);
+				}
+			});
+			listaServizi.add(new VoceServizio(R.drawable.sintomi_rimedi,"SINTOMI E RIMEDI"){
+				void apri(){
+					main.addFragments("servizi", new LaMiaMedicinaFragment(main), true, true,null);
+				}
+			});
+			listaServizi.add(new VoceServizio(R.drawable.cercaservizipersettore,"CERCA SERVIZI PER SETTORE"){
+				void apri(){
+					main.addFragments("servizi", new serviziSettoreFragment(), true, true,null);
+				}
+			});
+			listaServizi.add(new VoceServizio(R.drawable.reloj,"ORARI E TURNI"){
+				void apri(){
+					main.addFragments("servizi", new orariEturniFragment(), true, true,null);
+				}
+			});
+			listaServizi.add(new VoceServizio(R.drawable.testeanalisi,"TEST E ANALISI"){
+				void apri(){
+					main.addFragments("servizi", new testEanalisiFragment(), true, true,null);
+				}
+			});
+			listaServizi.add(new VoceServizio(R.drawable.distribuitoriautomatici,"DISTRIBUITORI AUTOMATICI"){
+				void apri(){
+					main.addFragments("servizi", new elencoFarmaciaFragment(WS.distribuitoriAutomatici,true), true, true,null);
+				}
+			});
 			
 			lv.setAdapter(new ListaServiziAdapter(listaServizi));
 		}else{
@@ -101,9 +134,9 @@
 	 */
 	public class ListaServiziAdapter extends BaseAdapter {
 
-		ArrayList<String[]> listaServizi=new ArrayList<String[]>();
-
-		public ListaServiziAdapter(ArrayList<String[]> items) {
+		ArrayList<VoceServizio> listaServizi=new ArrayList<VoceServizio>();
+
+		public ListaServiziAdapter(ArrayList<VoceServizio> items) {
 			listaServizi = items;
 		}
 		@Override
@@ -113,17 +146,17 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return listaServizi.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolderItem viewHolder;
-			String[] voce=listaServizi.get(position);
+			VoceServizio voce=listaServizi.get(position);
 
 			// Rows are recycled: a new row is inflated only when there is none to reuse, and its
 			// child views are kept in a ViewHolderItem tag so findViewById is not called again.
@@ -141,9 +174,10 @@
 				viewHolder = (ViewHolderItem) convertView.getTag();
 			}
 
-			// This line runs on every call, because a recycled row still shows the icon of the
-			// position it held before.
-			viewHolder.immaginePromo.setImageResource(Integer.valueOf(voce[0]));					
+			// These lines run on every call, because a recycled row still shows the icon and
+			// carries the description of the position it held before.
+			viewHolder.immaginePromo.setImageResource(voce.icona);
+			viewHolder.immaginePromo.setContentDescription(voce.titolo);
 
 			return convertView;
 		} 
@@ -157,42 +191,33 @@
 	}
 
 	/**
-	 * The adapter's getItem and getItemId are not used here, because the listener works only from
-	 * the position arg2.
+	 * Opens the screen of the tapped row. The row is read back through the adapter's getItem, so
+	 * the destination follows the row itself and not its position in the list.
 	 */
 	AdapterView.OnItemClickListener itemClickListener= new AdapterView.OnItemClickListener(){
 
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-			switch(arg2){
-			case 0: //cercaFarmaciaAperta
-				// Cases 0, 1 and 7 open the same list screen with different WS endpoints. Case 3
-				// is the only one that passes the host to its fragment's constructor.
-				main.addFragments("servizi", new elencoFarmaciaFragment(WS.cercaFarmacieAperte,true), true, true,null);
-				break;
-				
-			case 1: //cercaFarmaciaVicina
-				main.addFragments("servizi", new elencoFarmaciaFragment(WS.cercaFarmacieVicine,true), true, true,null);
-				break;
-				
-			case 2://cercaFarmaco
-				main.addFragments("servizi", new cercaFarmacoFragment(), true, true,null);
-				break;
-			case 3://mia medicina
-				main.addFragments("servizi", new LaMiaMedicinaFragment(main), true, true,null);
-				break;
-			case 4://cercaServizioPerSettore
-				main.addFragments("servizi", new serviziSettoreFragment(), true, true,null);		
-				break;
-			case 5://orariEturni
-				main.addFragments("servizi", new orariEturniFragment(), true, true,null);
-				break;
-			case 6://testEanalisi
-				main.addFragments("servizi", new testEanalisiFragment(), true, true,null);
-				break;
-			case 7://distributoriAutomatici
-				main.addFragments("servizi", new elencoFarmaciaFragment(WS.distribuitoriAutomatici,true), true, true,null);
-				break;
+			Object voce=arg0.getItemAtPosition(arg2);
+			if(voce instanceof VoceServizio){
+				((VoceServizio)voce).apri();
 			}
 		}
 	};
+
+	/**
+	 * One row of the services menu: the drawable shown, the label used as its description, and
+	 * the screen it opens when tapped. apri is called at tap time, so each tap builds a fresh
+	 * fragment and reads main as it is then.
+	 */
+	abstract class VoceServizio {
+		final int icona;
+		final String titolo;
+
+		VoceServizio(int icona, String titolo){
+			this.icona=icona;
+			this.titolo=titolo;
+		}
+
+		abstract void apri();
+	}
 }
